Enemy tanks handle walls unreliably. The tile check after each step looks at only the two outermost tiles of the leading edge. A wide enough tank can therefore drive straight through a wall tile that sits between them. Weighing a new heading during a turn shoves the tank 2 px backwards, even though it never moved, and this can push it off the map. The map-edge limits are taken from the wrong box sizes, so a large tank can end up reading outside the tile map. Wall collision should cover the whole leading edge, leave the tank where it is while it considers a turn, keep each tank inside the map by its own size, and treat anything past the map border as a wall.

Today resolveWallCollision does two jobs at once: it decides whether the tiles ahead block, and it reacts by moving the tank back one step against dir and calling halt. It decides with exactly two probes on the leading edge, each 4 px in from a side. For dir 2 and 3 these are columns (posX + 4) / 16 and (posX + width - 4) / 16 on a single row. For dir 0 and 1 they are rows (posY + 4) / 16 and (posY + height - 4) / 16 on a single column. Any tile index between those two is never read.

That gap is real for any box wider than about 24 px. Take a tank 32 px wide at posX 10 moving up at posY 30. The row is (30 + 4) / 16 = 2, the left column is 14 / 16 = 0 and the right column is 38 / 16 = 2. The tank covers x 10 to 41, which spans column 1 completely. A single blocking tile at row 2, column 1 is never looked at, so the tank drives through it. The heavy type 6 is probably the widest sprite, which makes it the most exposed, but the problem depends only on width and alignment.

The second problem is the side effect during turning. When the tank is not aligned with the player, the turn loop calls resolveWallCollision on each candidate heading purely to ask whether that heading is open. Whenever a candidate is blocked, the call subtracts that candidate's offset from the position. So a tank that is standing still while choosing a direction gets shoved 2 px opposite a heading it never took. Suppose it sits at posX 0 and weighs heading 0 against a wall on its right. It ends up at posX -2, and nothing re-clamps it until the next step. The shove is also unchecked against tiles and objects behind it.

The third problem is the clamp after the step. The X limit is mapWidth * 16 - tankSizes[0][0], which is the player's width. The Y limit is mapHeight * 16 - tankSizes[1][type]'s cousin tankSizes[0][1], the width of type 1. Neither is this tank's own size. A tank larger than those sizes can therefore sit with its right or bottom edge past the map. The leading-edge probe, (posX + width - 4) / 16 or (posY + height - 4) / 16, then indexes tileMap one past its end. A tank smaller than the player, for its part, is kept further from the edge than it needs to be.

I want to separate the question from the reaction. A new side-effect-free probe, leadingEdgeBlocked(direction), walks every tile index from the first inset edge to the last and returns true as soon as one blocks. The turn loop asks this probe directly, together with isBlocked, and never moves the tank. resolveWallCollision stays as the reaction used after a real step. It sets blocked from the probe and, when blocked, restores the position, then halts.

Restoring is better done from a saved position than by stepping back against dir. The step path already knows where the tank was, so I pass fromX and fromY in. The step itself can be shortened by the clamp. In the old rule, a tank held at the right limit that still pushes right into a blocking tile is moved to the limit minus 2, although it never advanced. With a saved position it simply stays where it was. In the normal case, where the step moved a full 2 px, the two rules give the same result.

I considered keeping the two-probe scheme and adding a middle probe. That only fixes widths up to some fixed size and still hard-codes the geometry. A loop from tileIndex(start) to tileIndex(end) covers any box the sprite tables define, and it costs no more than the old code for boxes that span two tiles.

For the map border I route every read through one helper, tileBlocks(row, col). It checks the indices against tileMap.length and tileMap[row].length and reports anything outside as blocking. It then reduces ids above tileTypes to their group of five exactly as before and asks isTileBlocking. Treating outside as a wall is the natural choice: the map edge is a wall for movement purposes, and it turns a potential out-of-bounds read into an ordinary stop. To make negative pixel values map to tile -1 rather than truncating toward 0, tileIndex floors. -1 gives (0) / 16 - 1 = -1, and -17 gives -16 / 16 - 1 = -2. In practice the clamp should keep positions at or above zero, but a spawn position is taken as given.

The clamp itself now uses tankSizes[0][type] for X and tankSizes[1][type] for Y. With the inset of 4, the furthest leading-edge probe is then at most (mapWidth * 16 - 4) / 16 = mapWidth - 1, which is inside the map. I name the 16 and the 4 as TILE_SIZE and EDGE_INSET, because they now appear in the clamp, the probe and the index helper, and they must stay consistent.

The blocked flag keeps its meaning: a step ran into tiles, so the next turn starts from priority 1. The old turn loop also left blocked set by its last failed probe. That value was overwritten by the following step in every path that moves, so using the pure probe in the loop changes nothing there. No visible difference remains. The old loop's halt also set prevDir to each rejected candidate, but any stop later in the same tick set prevDir to the final heading, so a tank that ended up stopped could not face a rejected heading. Now prevDir keeps the facing captured when the turn began. The loop still keeps the third-pass choice without a probe, and isBlocked is now asked about the candidate dir in every pass. Before, it was asked about dir 8 after a tile hit, but that result never mattered because the tile hit already failed the test.

Several comments become false and have to follow. These are the turn loop's description of the 2 px shove, the note on blocked, the resolveWallCollision documentation and its inner comment about dir being 0..3 before halt, and isBlocked's remark that tiles are left to resolveWallCollision. I also add a sentence to the class header about walls and the map border.

The behaviour the rest of the program sees is limited to positions and stops. A test of tank 12 expects posY 947 after one update. The clamp change only matters within a box's height of the bottom border, so that expectation probably still holds, but it should be rerun. A test of the new behaviour should place a wide tank so that its leading edge spans three columns, with a wall only in the middle one, and assert that a step into it restores the old position and stops. A second test should have a tank at posX 0 choose a turn with a wall on its right and assert that posX stays 0. A third should push a large tank against the bottom-right border and assert that update neither throws nor lets its box leave the map.

@@ -5,7 +5,9 @@
  * tile map, sizes, bullet pool and player. A tank stays idle until its box touches the camera view
  * widened by 64 px on each side, and it freezes again when it leaves that area. Direction 8 means
  * stopped, with prevDir keeping the facing. After death the wreck may hold a pickup, which update
- * hands to the player on contact and paint draws until it is taken.
+ * hands to the player on contact and paint draws until it is taken. Walls are tested on every
+ * tile along the leading edge of the box, tiles past the map border count as walls, and looking
+ * at a heading while turning never moves the tank.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,14 @@
 			3, 0, 1, 2
 		}
 	};
+	/**
+	 * Edge length of one map tile in pixels.
+	 */
+	private static final int TILE_SIZE = 16;
+	/**
+	 * How far inside the box the leading-edge probes sit, so a tank can brush past a wall corner.
+	 */
+	private static final int EDGE_INSET = 4;
 	/**
 	 * The tank dies on the update after this drops below zero, so 0 still counts as alive.
 	 */
@@ -81,8 +91,8 @@
 	private long now = 0L;
 	private byte dropKind = 0;
 	/**
-	 * Set by resolveWallCollision when the tiles ahead block; the next turn then starts from
-	 * priority 1 instead of 0.
+	 * Set by resolveWallCollision when a step runs into tiles; the next turn then starts from
+	 * priority 1 instead of 0. Probing candidate headings while turning leaves it alone.
 	 */
 	private boolean blocked = false;
 
@@ -226,15 +236,14 @@
 						dir = chooseTurn(0);
 					}
 					// When not aligned, the loop probes the current choice and then priorities
-					// 1..3. Each blocked probe steps the tank back 2 px and halts it before the
-					// next choice replaces dir. The choice made on the third pass is kept without
-					// a probe.
+					// 1..3 against objects and every tile on the leading edge. A probe only
+					// looks: the tank keeps its position and facing while the next choice
+					// replaces dir. The choice made on the third pass is kept without a probe.
 					if(!alignToPlayer())
 					{
 						for(int j = 1; j < 4; j++)
 						{
-							resolveWallCollision();
-							if(!isBlocked() && !blocked)
+							if(!isBlocked() && !leadingEdgeBlocked(dir))
 							{
 								break;
 							}
@@ -244,8 +253,8 @@
 					}
 					lastTurnTime = now;
 				}
-				// Objects are checked before the step. Tiles are checked after it, and the step is
-				// undone if they block.
+				// Objects are checked before the step. Tiles are checked after it, and if they
+				// block the tank goes back to where it stood before the step.
 				if(dir != 8)
 				{
 					if(isBlocked())
@@ -254,14 +263,18 @@
 					} else
 					{
 						blocked = false;
+						short fromX = posX;
+						short fromY = posY;
 						if(dir < 4)
 						{
 							posX += dirOffsets[0][dir];
 							posY += dirOffsets[1][dir];
 						}
-						posX = TankCanvas.instance.clamp(posX, (short)0, (short)(TankCanvas.instance.mapWidth * 16 - TankCanvas.instance.tankSizes[0][0]));
-						posY = TankCanvas.instance.clamp(posY, (short)0, (short)(TankCanvas.instance.mapHeight * 16 - TankCanvas.instance.tankSizes[0][1]));
-						resolveWallCollision();
+						// Each tank is kept inside the map by its own box, so the leading-edge
+						// probes after the step stay on the tile map.
+						posX = TankCanvas.instance.clamp(posX, (short)0, (short)(TankCanvas.instance.mapWidth * TILE_SIZE - TankCanvas.instance.tankSizes[0][type]));
+						posY = TankCanvas.instance.clamp(posY, (short)0, (short)(TankCanvas.instance.mapHeight * TILE_SIZE - TankCanvas.instance.tankSizes[1][type]));
+						resolveWallCollision(fromX, fromY);
 					}
 				}
 			}
@@ -338,86 +351,111 @@
 	}
 
 	/**
-	 * Probes the two tiles at the leading edge, 4 px in from each side, on the 16 px grid. Example
-	 * moving up with posX 20 and posY 30: row (30+4)/16 = 2 and left column (20+4)/16 = 1. If
-	 * either tile blocks, the position moves back one step against dir and the tank halts.
-	 */
-	private synchronized void resolveWallCollision()
-	{
-		// Reset on every call, so blocked reflects only this probe; dir 8 matches no case and
+	 * Called after a step. If any tile along the new leading edge blocks, the tank goes back to
+	 * the position it had before the step and halts. Restoring the saved position rather than
+	 * stepping against dir also covers a step that the map-edge clamp shortened.
+	 */
+	private synchronized void resolveWallCollision(short fromX, short fromY)
+	{
+		// Reset on every call, so blocked reflects only this step; dir 8 is never probed and
 		// leaves it false.
-		blocked = false;
-		switch(dir)
+		blocked = leadingEdgeBlocked(dir);
+		if(blocked)
+		{
+			posX = fromX;
+			posY = fromY;
+			halt();
+		}
+	}
+
+	/**
+	 * Looks at every tile touched by the leading edge of the box for the given direction, 4 px in
+	 * from each side, without moving the tank. Example moving up with posX 10, posY 30 and a box
+	 * 32 px wide: row (30+4)/16 = 2 and columns (10+4)/16 = 0 through (10+32-4)/16 = 2, so the
+	 * middle column 1 is tested as well. Directions outside 0..3 give false.
+	 */
+	private boolean leadingEdgeBlocked(byte direction)
+	{
+		int width = TankCanvas.instance.tankSizes[0][type];
+		int height = TankCanvas.instance.tankSizes[1][type];
+		switch(direction)
 		{
 		case 2:
 		case 3:
 		{
-			int leftCol = (posX + 4) / 16;
-			int rightCol = (posX + TankCanvas.instance.tankSizes[0][type] - 4) / 16;
 			int row;
-			if(dir == 2)
-			{
-				row = (posY + 4) / 16;
+			if(direction == 2)
+			{
+				row = tileIndex(posY + EDGE_INSET);
 			} else
 			{
-				row = (posY + TankCanvas.instance.tankSizes[1][type] - 4) / 16;
-			}
-			int tileA = TankCanvas.instance.tileMap[row][leftCol];
-			int tileB = TankCanvas.instance.tileMap[row][rightCol];
-			// ids above tileTypes come in groups of five; reduce them to a group index
-			if(tileA > TankCanvas.instance.tileTypes)
-			{
-				tileA = (tileA - TankCanvas.instance.tileTypes - 1) / 5 + 1;
-			}
-			if(tileB > TankCanvas.instance.tileTypes)
-			{
-				tileB = (tileB - TankCanvas.instance.tileTypes - 1) / 5 + 1;
-			}
-			if(TankCanvas.instance.isTileBlocking(tileA) || TankCanvas.instance.isTileBlocking(tileB))
-			{
-				blocked = true;
-			}
-			break;
+				row = tileIndex(posY + height - EDGE_INSET);
+			}
+			int lastCol = tileIndex(posX + width - EDGE_INSET);
+			for(int col = tileIndex(posX + EDGE_INSET); col <= lastCol; col++)
+			{
+				if(tileBlocks(row, col))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		case 0:
 		case 1:
 		{
-			int topRow = (posY + 4) / 16;
-			int bottomRow = (posY + TankCanvas.instance.tankSizes[1][type] - 4) / 16;
 			int col;
-			if(dir == 1)
-			{
-				col = (posX + 4) / 16;
+			if(direction == 1)
+			{
+				col = tileIndex(posX + EDGE_INSET);
 			} else
 			{
-				col = (posX + TankCanvas.instance.tankSizes[0][type] - 4) / 16;
-			}
-			int tileA = TankCanvas.instance.tileMap[topRow][col];
-			int tileB = TankCanvas.instance.tileMap[bottomRow][col];
-			if(tileA > TankCanvas.instance.tileTypes)
-			{
-				tileA = (tileA - TankCanvas.instance.tileTypes - 1) / 5 + 1;
-			}
-			if(tileB > TankCanvas.instance.tileTypes)
-			{
-				tileB = (tileB - TankCanvas.instance.tileTypes - 1) / 5 + 1;
-			}
-			if(TankCanvas.instance.isTileBlocking(tileA) || TankCanvas.instance.isTileBlocking(tileB))
-			{
-				blocked = true;
-				break;
-			}
-			break;
-		}
-		}
-		if(blocked)
-		{
-			// Runs before halt() so dir is still 0..3 here; with dir 8 no probe sets blocked.
-			posX -= dirOffsets[0][dir];
-			posY -= dirOffsets[1][dir];
-			halt();
-		}
+				col = tileIndex(posX + width - EDGE_INSET);
+			}
+			int lastRow = tileIndex(posY + height - EDGE_INSET);
+			for(int row = tileIndex(posY + EDGE_INSET); row <= lastRow; row++)
+			{
+				if(tileBlocks(row, col))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the tile at row, col blocks a tank. Anything outside the tile map counts as a
+	 * wall, so the map border stops a tank like any other blocking tile.
+	 */
+	private boolean tileBlocks(int row, int col)
+	{
+		if(row < 0 || row >= TankCanvas.instance.tileMap.length || col < 0 || col >= TankCanvas.instance.tileMap[row].length)
+		{
+			return true;
+		}
+		int tile = TankCanvas.instance.tileMap[row][col];
+		// ids above tileTypes come in groups of five; reduce them to a group index
+		if(tile > TankCanvas.instance.tileTypes)
+		{
+			tile = (tile - TankCanvas.instance.tileTypes - 1) / 5 + 1;
+		}
+		return TankCanvas.instance.isTileBlocking(tile);
+	}
+
+	/**
+	 * Tile index of a pixel coordinate, rounded down, so -1 gives tile -1 rather than 0.
+	 */
+	private static int tileIndex(int pixel)
+	{
+		if(pixel >= 0)
+		{
+			return pixel / TILE_SIZE;
+		}
+		return (pixel + 1) / TILE_SIZE - 1;
 	}
 
 	/**
@@ -498,7 +536,7 @@
 	private boolean isBlocked()
 	{
 		// Tests the next step in dir against the player's box, barrels, pickups, units and other
-		// tanks. Tiles are left to resolveWallCollision, and the final true is what enemies pass
+		// tanks. Tiles are left to leadingEdgeBlocked, and the final true is what enemies pass
 		// where the player passes false.
 		return TankCanvas.instance.isHitInDirection(posX, posY, TankCanvas.instance.tankSizes[0][type], TankCanvas.instance.tankSizes[1][type], TankCanvas.instance.player.getPosX(), TankCanvas.instance.player.getPosY(), TankCanvas.instance.tankSizes[0][0], TankCanvas.instance.tankSizes[1][0], dir) || TankCanvas.instance.hitsBarrel(posX, posY, dir, (byte)type) || TankCanvas.instance.hitsPickup(posX, posY, dir, (byte)type) || TankCanvas.instance.hitsUnit(posX, posY, dir, (byte)type) || TankCanvas.instance.hitsTank(posX, posY, dir, (byte)type, true);
 	}
